The retail login plugin takes every optional feature that the application supplies and offers no way to refuse one. An application that has a barcode reader, an events tracker, login extras, log delivery or shared authorization for its other parts therefore gets them in the login module as well.

Let the host application switch off each of these five integrations separately through the plugin's customization options. A switched-off integration must behave exactly as if the feature had not been supplied. Everything stays on by default, so applications that configure nothing see no difference.

RetailAuthPlugin extends BasePlugin<Unit> and overrides customizationOptions with Unit, so a host application has nothing to configure. The KDoc on that property says so directly. Meanwhile, the plugin passes on whatever optional features it receives. The getter for barcodeReaderFeature returns the provider's value if there is one, and loginExtrasManager does the same through loginExtrasProvider. The constructor call in analyticInfoManager takes eventsTrackerProvider?.get(), and initialize() passes loggingService?.get() and sharedFeature?.get().

In all of these places, the only thing that decides whether the login module uses an integration is whether a provider exists. That is too coarse for an application made of several plugins. The application registers this one with add(RetailAuthPlugin), and the plugin system probably matches features by type across everything registered. If another plugin needs the barcode reader, it is therefore also available to login, and removing it from the application would break that other plugin. The decision belongs in the login plugin's own configuration.

BasePlugin already has a slot for this, namely its type parameter and the customizationOptions property. I replace Unit with a nested CustomizationOptions class that has five Boolean properties, all true by default. Its constructor is internal, so a host changes the instance that the plugin owns and cannot create a separate one that nobody reads. The registration call passes the object itself, so it should compile unchanged with the new type argument. Any code that names the type as BasePlugin<Unit> would have to be checked, although I consider that unlikely.

The alternative that the code itself suggests is to refuse the provider in the callback that stores it. I decide against that, because the result would then depend on whether the host sets its options before or after the dependencies are handed over. A check at the point of reading only needs the options to be set before the plugin is initialized, which is an easier rule to state and to follow. It also leaves the stored providers as a plain record of what was supplied.

Each read gets a takeIf on the provider, placed before get(). The order matters: when the switch is false, the chain yields null without calling get(), so a declined feature is never resolved by this plugin. Calling get() first and discarding the result would create or touch an object that the host has asked the login module to leave alone. Since all five reads already yield null when no provider exists, the code that receives these values gets no new kind of input.

Take an application that supplies a BarcodeReaderFeature and wants it kept out of login. Under the present lines, barcodeReaderFeature on the dependency object returns that feature, whatever the host prefers. Under the new lines, with isBarcodeReaderEnabled set to false, takeIf returns null and the getter returns null, exactly as it does when no reader is supplied. With the default value true, takeIf returns the provider, get() runs, and the same feature comes back as today.

A second example is log delivery. If a LogDeliveryService is supplied, initialize() currently passes it as the loggingService argument. With isLogDeliveryEnabled set to false, the argument becomes null, while sharedFeature in the same call still depends only on its own switch. If no service is supplied at all, the argument is null for either value of the switch. A switch can therefore only withhold a feature and can never demand one.

The events tracker needs a more careful description, because switching it off does not remove the analytics object. AuthAnalyticInfoManager is still constructed, with the login interface provider and true as before, but its tracker argument is null. That is the case the present comment already describes for an absent EventsTracker, so I keep it and do not add a second way to disable analytics. The comment has to change, though, because absence is no longer the only reason for the null.

The switches are not all read at the same moment, and hosts should know this. The barcode reader and login extras getters check their switch on every access. The tracker switch is checked once, when the lazy analyticInfoManager is first used, and the log delivery and shared authorization switches are checked in initialize(). A change made after initialization would therefore affect some integrations and not others. I state in the KDoc that options must be set before the plugin is initialized, and I do not try to support switching at run time, which would require rebuilding the component.

VerificationFragmentProvider deliberately gets no switch, although it is optional too. The verification fragments cannot be created without it, so declining it would replace a working screen with a failure instead of a clean absence. The class KDoc records this, so that the missing sixth switch does not look like an oversight. The required features are left out for a simpler reason: initialize() and getMainActivityIntent() unwrap them with a plain get() and have no null case for them.

The name barcodeReaderFeature is shadowed inside the anonymous dependency object, so the qualified this@RetailAuthPlugin access has to stay there. The customizationOptions property is initialized while the plugin object is constructed, and every read of it sits in a getter, a lazy block or initialize(). None of those reads runs during construction as a result of this change, so the position of the property in the object causes no ordering problem.

Tests should pin down the defaults first: with untouched options, each supplied feature reaches its consumer as it does now. Then, for each switch, a provider that counts its get() calls should show zero calls from this plugin when the switch is false, and the consumer should receive null. One more case should turn off a single switch and confirm that the other four integrations still arrive. Because the plugin is a singleton object, the tests must restore the options to true afterwards, and the tracker case must take into account that analyticInfoManager is created only once.

@@ -48,7 +48,7 @@
 /**
  * Реализация плагина авторизации для СБИС.
  */
-object RetailAuthPlugin : BasePlugin<Unit>() {
+object RetailAuthPlugin : BasePlugin<RetailAuthPlugin.CustomizationOptions>() {
 
     /**
      * Объект, содержащий зависимости всего модуля авторизации. Инициализируется в момент вызова [initialize], поэтому
@@ -118,10 +118,15 @@
              * anonymous object; without it the getter would call itself recursively.
              */
             override val barcodeReaderFeature: BarcodeReaderFeature?
-                get() = this@RetailAuthPlugin.barcodeReaderFeature?.get()
+                get() = this@RetailAuthPlugin.barcodeReaderFeature
+                    ?.takeIf { customizationOptions.isBarcodeReaderEnabled }
+                    ?.get()
 
             override val loginExtrasManager: LoginExtrasManager?
-                get() = loginExtrasProvider?.get()?.loginExtrasManager
+                get() = loginExtrasProvider
+                    ?.takeIf { customizationOptions.isLoginExtrasEnabled }
+                    ?.get()
+                    ?.loginExtrasManager
         }
     }
 
@@ -180,10 +185,13 @@
 
     private val analyticInfoManager: AuthAnalyticInfoManager by lazy {
         // The optional tracker is resolved once, on the first access to analyticInfoManager, and
-        // is passed as null when EventsTracker was not supplied.
+        // is passed as null when EventsTracker was not supplied or is switched off in
+        // customizationOptions.
         AuthAnalyticInfoManager(
             loginInterfaceProvider,
-            eventsTrackerProvider?.get(),
+            eventsTrackerProvider
+                ?.takeIf { customizationOptions.isEventsTrackerEnabled }
+                ?.get(),
             true
         )
     }
@@ -221,9 +229,9 @@
         .optional(AuthSharedFeature::class.java) { sharedFeature = it }.build()
 
     override fun initialize() {
-        // The required providers are unwrapped here with get(), while missing optional ones are
-        // passed as null. The resulting component becomes the source for every api lambda and for
-        // authDependency's consumers.
+        // The required providers are unwrapped here with get(), while optional ones that are missing
+        // or switched off in customizationOptions are passed as null. The resulting component
+        // becomes the source for every api lambda and for authDependency's consumers.
         singletonComponent = RetailLoginSingletonComponentInitializer(
             application = application,
             dependency = authDependency,
@@ -231,8 +239,12 @@
             apiService = apiServiceProvider.get(),
             pricingSynchronizeFeature = pricingSynchronizeFeature.get(),
             lockScreenUseCaseProvider = lockUseCaseProvider.get(),
-            loggingService = loggingService?.get(),
-            sharedFeature = sharedFeature?.get()
+            loggingService = loggingService
+                ?.takeIf { customizationOptions.isLogDeliveryEnabled }
+                ?.get(),
+            sharedFeature = sharedFeature
+                ?.takeIf { customizationOptions.isAuthSharedEnabled }
+                ?.get()
         )
             .init(
                 commonSingletonComponentProvider.get()
@@ -240,9 +252,49 @@
     }
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, so the plugin exposes no customization.
-     */
-    override val customizationOptions: Unit = Unit
+     * Lets the host application decline optional integrations. Set the options before the plugin
+     * is initialized: some of them are read only once.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Switches for the optional features of the login module. A feature that is switched off is
+     * treated as if it had not been supplied, even when other plugins of the application use it.
+     * Switching on a feature that was not supplied has no effect.
+     *
+     * VerificationFragmentProvider has no switch, because the verification fragments cannot be
+     * created without it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the login module may use the supplied [BarcodeReaderFeature].
+         */
+        var isBarcodeReaderEnabled: Boolean = true
+
+        /**
+         * Whether the login module may use the [LoginExtrasManager] of the supplied provider.
+         */
+        var isLoginExtrasEnabled: Boolean = true
+
+        /**
+         * Whether auth analytics info is given the supplied [EventsTracker]. Read once, when the
+         * analytics info manager is first used.
+         */
+        var isEventsTrackerEnabled: Boolean = true
+
+        /**
+         * Whether the login component is given the supplied [LogDeliveryService]. Read once, in
+         * [initialize].
+         */
+        var isLogDeliveryEnabled: Boolean = true
+
+        /**
+         * Whether the login component is given the supplied [AuthSharedFeature]. Read once, in
+         * [initialize].
+         */
+        var isAuthSharedEnabled: Boolean = true
+    }
 
     /**
      * Only LOGIN and AUTHORIZED events pass the filter, and each one triggers
